The light red armor has no way to tell how much of the set a wearer has on. Only the chestplate reacts while worn, and its "is this stack worn" test is written inline. A procedure that wants a set bonus, or an effect that grows with each piece, has to scan the armor slots itself and guess which items belong to the set. Please add a way to ask how many distinct light red pieces a player wears and whether the full set is on. The chestplate's current behaviour must stay exactly as it is.

Each of the four pieces is a nested subclass of the abstract LightRedItem. Every piece passes its ArmorItem.Type and a properties object to the shared constructor. That constructor builds the anonymous ArmorMaterial. Only the Chestplate overrides m_6883_. After calling super, it checks that the entity is a Player and that the stack is among player.m_6168_(), and then runs LightRedChestplateTickEventProcedure. The helmet, leggings and boots only choose a texture path.

What is missing is a view of the set as a whole. The only logic that knows about the wearer is one inline condition in the chestplate. It answers one narrow question: is this particular stack in an armor slot? Code elsewhere, most likely a procedure, cannot ask how many light red pieces are worn or whether all four are, unless it repeats the slot scan and decides on its own what counts as a piece. A set bonus is the obvious next step for an armor set whose pieces already share one material. The natural home for that knowledge is the class every piece extends.

I want three static queries on LightRedItem. countWornPieces(Entity) returns how many distinct light red pieces sit in a player's armor slots. isWearingFullSet(Entity) is true only when that count is four. isWornBy(ItemStack, Entity) is the existing chestplate test under a name, so the chestplate and any future code share one definition of "worn". They take Entity rather than Player because the procedure is already called with a plain Entity. The non-player case is then answered inside the helpers instead of at every call site.

Counting has one subtlety. Normal play puts only a matching piece in each slot, but commands can put any item in any slot. A naive "instanceof LightRedItem" count would score two helmets in the head and feet slots as two pieces, and four helmets as a full set. To avoid that, I collect the runtime class of each light red item into a HashSet and return the set's size. Helmet, Chestplate, Leggings and Boots are four separate classes, so the count means distinct pieces and can never exceed four. I considered keying on the ArmorItem.Type each piece was built with. The class is simpler, though, and needs nothing beyond getClass from the standard library. The item comes from stack.m_41720_() on each stack from m_6168_(). An empty slot yields a non-light-red item and is skipped.

The loop runs over m_6168_(), called on the Player exactly as the chestplate already calls it. The entity is narrowed with the same "instanceof Player player" pattern. A null entity fails that test, so it gives zero rather than throwing. This needs java.util.HashSet and java.util.Set as new imports. Item is already imported for Item.Properties, and ItemStack and Player are imported too.

For the chestplate, I rewrite only the condition. The body stays LightRedChestplateTickEventProcedure.execute(entity), still guarded. isWornBy returns exactly the old expression: "entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)". So every case that ran the procedure before still runs it, and every case that did not still does not. Iterables.contains compares with equals. ItemStack relies on identity, so it is still this exact stack that must be worn, not just any light red chestplate. I update the inline comment to name the helper, because the old wording described the condition as written out.

Other approaches are possible but worse. I could make the chestplate run its procedure only with the full set, or let every piece run it. Either would change what players see today, and the task asks only for the query. I could also add a tick override to the other three pieces so each one reports itself. That would spread the logic over four places and still give no single answer to "how many". A counting helper keeps the pieces as they are and gives procedures one call.

Here are some examples. A player wearing all four pieces yields classes {Helmet, Chestplate, Leggings, Boots}, so countWornPieces gives 4 and isWearingFullSet gives true. A player wearing only the chestplate and leggings, with empty head and feet slots, gets 2 and false. The chestplate procedure still fires each tick for that player, because isWornBy finds the chestplate stack in the armor slots. A player who has a helmet forced into the feet slot, plus the chestplate and leggings, yields {Helmet, Chestplate, Leggings}, which is 3 and false. A plain count would have given 4 and true had the head slot also held a helmet. Any non-player entity, or null, gives 0 and false.

Today none of these questions can be asked at all. The only observable behavior is the chestplate procedure firing, and that stays the same. Nothing in the material changes: the durability and defense arrays, the enchantment value, the sound, the repair ingredient, the name "light_red", toughness and knockback resistance. The four texture paths, the leggings' layer_2 included, also stay as they are. The constructors keep their signatures, so the four no-argument constructions in ColoredOreModItems and the leggings instance check in the load test are unaffected.

I also extend the file's header comment and the class javadoc. They should say that the base class now offers these queries for procedures, and that the count is of distinct pieces between zero and four. The header's claim that only the chestplate adds per-tick behavior remains true.

For tests, the cheapest checks need no world. countWornPieces(null) should be 0 and isWearingFullSet(null) false. isWornBy with a null entity should be false. Beyond that, a test should probably build a player in a test world. It would equip all four pieces and expect 4 and true, remove one and expect 3 and false, then put the same helmet class in two slots and check that the count does not go up. That last case pins down the distinct-piece rule. It is the part most likely to be "simplified" back into a plain counter later.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one anonymous ArmorMaterial tied to the light red ingot.
  * Each nested subclass fixes its ArmorItem.Type and returns its own texture path. Only the
  * chestplate adds per-tick behavior. Per-type numbers come from four-entry arrays indexed by
- * type.m_266308_().m_20749_(), so the array order must follow that index.
+ * type.m_266308_().m_20749_(), so the array order must follow that index. Static helpers on the
+ * base class tell procedures how many distinct pieces a player wears, for set bonuses.
  */
 package net.mcreator.coloredore.item;
 
@@ -22,9 +23,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract, so only the nested pieces are instantiated; each constructor call builds a fresh
- * material object and passes it on with the given type and properties.
+ * material object and passes it on with the given type and properties. The static helpers
+ * countWornPieces, isWearingFullSet and isWornBy let procedures query what a player wears.
  */
 public abstract class LightRedItem extends ArmorItem {
 	public LightRedItem(ArmorItem.Type type, Item.Properties properties) {
@@ -78,6 +83,39 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the distinct light red pieces in a player's armor slots. Pieces are told apart by
+	 * their class, so the same piece forced into two slots counts once and the result lies
+	 * between 0 and 4. Any entity that is not a Player, and null, gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof Player player))
+			return 0;
+		Set<Class<?>> pieces = new HashSet<>();
+		for (ItemStack stack : player.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof LightRedItem)
+				pieces.add(item.getClass());
+		}
+		return pieces.size();
+	}
+
+	/**
+	 * True only when a player wears all four light red pieces: helmet, chestplate, leggings and
+	 * boots. Non-players and null always give false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
+	 * True when the entity is a Player and this exact stack sits in one of its armor slots; this
+	 * is the test the chestplate uses before running its tick procedure.
+	 */
+	public static boolean isWornBy(ItemStack itemstack, Entity entity) {
+		return entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack);
+	}
+
 	public static class Helmet extends LightRedItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
@@ -103,9 +141,8 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Calls super first to keep the inherited behavior, then runs the procedure only when
-			// the entity is a Player and this stack is among those in m_6168_(); other calls do
-			// nothing extra.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// isWornBy finds this stack in the player's armor slots; other calls do nothing extra.
+			if (isWornBy(itemstack, entity))
 				LightRedChestplateTickEventProcedure.execute(entity);
 		}
 	}
